Holding the logo for seven seconds opens the server URL screen, but nothing shows while it is held. Users can't tell whether the hold registered or how much longer to wait. Show a short countdown of the remaining seconds during the hold, and clear it on release or finish.

Today a press on the logo starts `countdownTimer` (7000 ms in 1000 ms ticks), and ACTION_UP or ACTION_CANCEL cancels it. `onFinish` opens `ServeUrlUpdateActivity`. `onTick` is empty, so for seven seconds the screen looks exactly as it does when nothing is happening. That makes the hidden gesture hard to use on purpose. The activity already receives every tick through `CountdownListener`, so the gap is in this file and can be filled there.

I'll use `onTick` to show a short Toast with the whole seconds left. I round up with `(millisUntilFinished + 999) / 1000`, so 6999 ms reads as 7 s and 1000 ms as 1 s, not one second short. A Toast needs no layout change and no new view ids, which is why I prefer it to a text label on the frontscreen layout. Toasts queue, though. If I created a fresh one on every tick without cancelling the previous one, they would pile up and keep appearing after the finger is lifted. So I keep a single `holdToast` reference and cancel it before showing the next one.

The same cleanup has to run in two other places. On ACTION_UP/ACTION_CANCEL it runs next to `countdownTimer.cancel()` and `setRunning(false)`, so a released hold leaves nothing on screen. In `onFinish` it runs before starting the URL screen, so a stale "1s" toast doesn't float over the new activity. A small private helper does the cancel and nulls the field, so it is safe to call even when no toast has been shown yet.

`CountdownTimer` probably calls back on the main thread, like the platform timer it resembles. That still has to be checked, because Toast must be created on a looper thread. If the timer ticks right at start, the first toast reads 7 s. A test should hold the logo and check that the countdown reaches 1 s and that the URL screen then opens. It should also check that releasing after a few ticks leaves no toast showing and does not open the screen. Login, the help dialog and the intro flow are untouched.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,7 @@
     private Button loginButton, activationCodeButton;
     private LearnMoreDialog helpDialog;
     private CountdownTimer countdownTimer;
+    private Toast holdToast;
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -81,6 +83,7 @@
                     // Cancels the countdown and clears the running flag that the ACTION_DOWN check
                     // reads, so the next press starts a fresh 7000 ms hold.
                     countdownTimer.setRunning(false);
+                    hideHoldToast();
                 }
                 // Consuming every touch keeps the view receiving this gesture's later events,
                 // including the ACTION_UP or ACTION_CANCEL that stops the timer.
@@ -101,11 +104,23 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        // Shows the whole seconds left in the hold, rounded up, replacing the previous tick's toast.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        hideHoldToast();
+        holdToast = Toast.makeText(this, "Keep holding: " + secondsLeft + "s", Toast.LENGTH_SHORT);
+        holdToast.show();
     }
 
     @Override
     public void onFinish() {
+        hideHoldToast();
         startActivity(new Intent(this, ServeUrlUpdateActivity.class));
     }
+
+    private void hideHoldToast() {
+        if (holdToast != null) {
+            holdToast.cancel();
+            holdToast = null;
+        }
+    }
 }
